When the contacts of an order come back in a shape the app cannot parse, the phone collection screen hides its loading indicator and then does nothing. The view hears neither success nor error, so the user cannot tell a broken response from an empty one. Such a response should reach the view through the existing contact list error callback. The four requests of this presenter also each carry their own copy of the same threading, retry, loading and failure handling. That should exist once, with every other callback, message and ordering staying as it is.

The visible fault is in getcontactList. Its onSuccess parses the payload into a ContactListBean inside a try block, and the catch under it is empty. The comment there says as much: the exception is dropped and the view receives neither callback. doFinally still hides the loading indicator, so from the user's side the request looks finished, but no contacts and no message ever arrive.

The second problem is what makes a gap like that easy to miss. All four requests spell out the same seven operators: subscribeOn for IO, retryWhen, doOnSubscribe, subscribeOn for the main thread, observeOn, doFinally and the lifecycle compose. Each is then followed by its own subscriber, whose onFailed passes msg to a view callback and whose onError calls super.onError and passes t.getMessage() to that same callback. The only real difference between the copies is which callback gets the text. Around twenty-five lines of boilerplate surround the few lines that matter, so one empty catch does not stand out.

I could put a single call in the empty catch and stop. That cures the symptom, but the four copies of the pipeline stay, and the next change to retry or loading behaviour has to be made four times without a slip. Since the request is for one shared handling, I move the common parts out and leave in each method only what is specific to it: the model call, the success handling and the name of the error callback.

For the operators I use a private generic method, withLoading, that takes an Observable<T> and returns an Observable<T>. An ObservableTransformer passed to compose would also work, but it needs another import and leans more on type inference at each call. A plain method reads directly, and T is settled by its argument, whether that is the combined ResponseResult<ArrayList> or whatever type a model method returns.

The order of operators inside withLoading has to be exactly the present one. The first subscribeOn puts the request on an IO thread, and the second affects only the doOnSubscribe above it, which is why showLoading runs on the main thread. Swapping the two would call the view from an IO thread. The existing explanation of this sits only in getCollectionPhone, so it moves into the shared method along with the one about doFinally, where it covers all four requests.

For the failures I add a small abstract subscriber, RequestSubscriber, on top of MyErrorHandleSubscriber. It implements onFailed and onError once and sends both to a single onRequestError(String). It keeps calling super.onError(t) first, so whatever the base class does with the error still happens before the view hears of it. The class is static and receives the RxErrorHandler through its constructor, exactly as the anonymous subscribers pass it today, so it holds no hidden reference to the presenter. The anonymous subclasses still reach mRootView from the enclosing method.

I keep parsing out of that base class. It would be tempting to catch every exception around onSuccess centrally, but the requests do not all parse a payload into a bean, and the combined one reports its server failures through showMessage. A central catch would have to choose one route for everything and would change texts or callbacks that nobody wants changed. So each method keeps its own success handling, and only the contact list's empty catch gets a body.

For the message in that catch I choose e.toString() over e.getMessage(). Some exceptions carry no message; a NullPointerException thrown in the try block may well have none, and the view would then be handed null. toString always includes the exception's class name, so the error text is never empty. It is not a pretty text for a user, but it is honest, and it needs no new wording for the screen.

Take a contact response with code 200 whose payload is an empty JSON array, []. If ContactListBean is an ordinary class, which it probably is, Gson expects an object and throws a JsonSyntaxException. Under the present lines the exception lands in the empty catch and the view sees only showLoading and hideLoading. Under the new lines the same exception leads to getcontactListError with a text that starts with com.google.gson.JsonSyntaxException, and the indicator is hidden as before.

Now take a case that must not move. If onFailed is called for the contacts with code 500 and the message busy, the present lines call getcontactListError("busy"). With the shared subscriber, onFailed calls onRequestError("busy"), which calls getcontactListError("busy"). For a timeout delivered to onError, super.onError runs first and then the callback gets t.getMessage(), possibly null, just as now. The same holds for showMessage, setCollectionPhoneError and getPubdictFailed in the other three requests.

There is one side effect to accept. The call to getcontactListsuccess sits inside the same try as the parse, so an exception thrown by the view while it displays the contacts is now reported through getcontactListError too, where today it vanishes. I think that is right: a screen that fails halfway through showing its contacts should say something. Splitting the try so that view exceptions escape could instead turn a silent failure into a crash, which is a bigger change than I want here.

The retry applies to the submission in setCollectionPhone as well, because RetryWithDelay(1, 1) is in its chain today. Moving it into withLoading keeps that. Whether sending an entry twice is harmless depends on the server, and I leave that question alone, since this work is about how requests are handled in common and not about their policy. Likewise the combined request still goes through retryWhen as one stream, after the zip, so a retry resubscribes both of its parts as it does now.

Nothing changes for callers. PhoneCollectionActivity is typed on this presenter and implements PhoneCollectionContract.View, so it already has a getcontactListError to receive the new report; the contract needs no new method. The public method names and parameters stay, and both helpers are private. The class comment and the comment on getcontactList do need rewording: the first should say where the pipeline lives now, and the second should include parse failures among those that reach the error callback.

A test should first pin the repaired case: a model returning code 200 with an unparseable contact payload must lead to exactly one getcontactListError with a non-null text, no getcontactListsuccess, and one hideLoading. Then each of the four requests deserves a server failure and a transport error, checking that the right callback gets the server's msg or the throwable's message. Finally, showLoading should come before the result callback in every request, and a request that fails once and then answers should still end in success. The schedulers would have to be replaced with immediate ones for such tests to run outside a device.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone collection screen: the collection record for an order together with the
  * collection_mark dictionary, the order's contact list, submitting a collection entry, and the
- * dictionary alone. Each method builds one Rx request from the model and runs it on an IO thread
- * with one delayed retry. The view's loading indicator shows from subscription until the stream
- * ends, and the outcome is reported on the main thread through a success and an error callback.
- * The methods share no state besides the injected helpers.
+ * dictionary alone. Each method builds one Rx request from the model and passes it through
+ * withLoading, which runs it on an IO thread with one delayed retry and shows the view's loading
+ * indicator from subscription until the stream ends. The outcome is reported on the main thread
+ * through a success and an error callback; RequestSubscriber brings server failures and transport
+ * errors together for the latter. The methods share no state besides the injected helpers.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -77,7 +78,8 @@
                 mModel.getPubdict("collection_mark");
         Observable<ResponseResult<JsonElement>> creditDetail = mModel.getCollectionPhone(order_id);
         // Combines the dictionary and the collection data: index 0 is the dictionary, index 1 the collection data
-        Observable.zip(Pubdict, creditDetail, new BiFunction<ResponseResult<JsonElement>,
+        Observable<ResponseResult<ArrayList>> collectionPhone = Observable.zip(Pubdict, creditDetail,
+                new BiFunction<ResponseResult<JsonElement>,
                 ResponseResult<JsonElement>, ResponseResult<ArrayList>>() {
             @Override
             public ResponseResult<ArrayList> apply(ResponseResult<JsonElement> jsonElementResponseResult,
@@ -104,11 +106,128 @@
                 allData.data = list;
                 return allData;
             }
-        })
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1))
+        });
+        withLoading(collectionPhone)
+                .subscribe(new RequestSubscriber<ArrayList>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(ArrayList value) {
+                        // The raw dictionary and record payloads are logged before parsing. The
+                        // record becomes a CollectionPhoneBean and the dictionary a list of
+                        // ConFigBean, and both reach the view in one call.
+                        Logger.showLogCompletion("apply-0000-1", value.get(0).toString(), 4000);
+                        Logger.i("apply-0000-2", value.get(1).toString());
+                        try {
+                            CollectionPhoneBean collectionPhoneBean = new Gson().fromJson(value.get(1).toString(), CollectionPhoneBean.class);
+                            // This TypeToken comes from Guava rather than Gson; Gson's fromJson
+                            // accepts the java.lang.reflect.Type it returns.
+                            ArrayList<ConFigBean> users = new Gson().fromJson(value.get(0).toString(),
+                                    new TypeToken<ArrayList<ConFigBean>>() {
+                                    }.getType());
+                            mRootView.getCollectionPhonesuccess(collectionPhoneBean, users);
+                        } catch (Exception e) {
+                            // A parse failure goes to setCollectionPhoneError, while server
+                            // failures and transport errors below go to showMessage instead.
+                            mRootView.setCollectionPhoneError((e.toString()));
+                        }
+                    }
+
+                    @Override
+                    protected void onRequestError(String msg) {
+                        mRootView.showMessage(msg);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the contacts for an order and passes them on as a ContactListBean. Parse, server and
+     * transport failures all go to getcontactListError, so the view always hears how the request
+     * ended.
+     */
+    public void getcontactList(String order_id) {
+        withLoading(mModel.getcontactList(order_id))
+                .subscribe(new RequestSubscriber<JsonElement>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(JsonElement value) {
+                        try {
+                            ContactListBean contactListBean = new Gson().fromJson(value.toString(), ContactListBean.class);
+                            mRootView.getcontactListsuccess(contactListBean);
+                        } catch (Exception e) {
+                            // toString rather than getMessage: an exception without a message
+                            // would otherwise hand null to the view.
+                            mRootView.getcontactListError(e.toString());
+                        }
+                    }
+
+                    @Override
+                    protected void onRequestError(String msg) {
+                        mRootView.getcontactListError(msg);
+                    }
+                });
+    }
+
+    /**
+     * Sends the entry as a JSON request body serialized by Gson. The response payload is not read;
+     * the view is only told that the submit succeeded or why it failed.
+     */
+    public void setCollectionPhone(CollectionSetTheDoorBean collectionSetTheDoorBean) {
+        String json = new Gson().toJson(collectionSetTheDoorBean);
+        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        withLoading(mModel.setCollectionPhone(jsonBody))
+                .subscribe(new RequestSubscriber<JsonElement>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(JsonElement value) {
+                        try {
+                            mRootView.setCollectionPhonesuccess();
+                        } catch (Exception e) {
+                        }
+                    }
+
+                    @Override
+                    protected void onRequestError(String msg) {
+                        mRootView.setCollectionPhoneError(msg);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the same collection_mark dictionary as getCollectionPhone, on its own, and delivers
+     * it as a list of ConFigBean through getPubdictSuccess. Parse, server and transport failures
+     * all go to getPubdictFailed.
+     */
+    public void getPubdict() {
+        withLoading(mModel.getPubdict("collection_mark"))
+                .subscribe(new RequestSubscriber<JsonElement>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(JsonElement value) {
+                        try {
+                            ArrayList<ConFigBean> users = new Gson().fromJson(value.toString(),
+                                    new TypeToken<ArrayList<ConFigBean>>() {
+                                    }.getType());
+                            mRootView.getPubdictSuccess(users);
+                        } catch (Exception e) {
+                            mRootView.getPubdictFailed((e.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    protected void onRequestError(String msg) {
+                        mRootView.getPubdictFailed(msg);
+                    }
+                });
+    }
+
+    /**
+     * Runs a request on an IO thread with one delayed retry and shows the view's loading indicator
+     * while it is under way. The result arrives on the main thread, and the subscription is bound
+     * to the view's lifecycle.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
                     // Runs on the main thread because of the subscribeOn(mainThread) that follows,
-                    // while the earlier subscribeOn(io) keeps both zipped requests on IO.
+                    // while the earlier subscribeOn(io) keeps the request itself on IO.
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -119,169 +238,34 @@
                     // lifecycle disposes the subscription.
                     mRootView.hideLoading();
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<ArrayList>(mErrorHandler) {
-                    @Override
-                    protected void onSuccess(ArrayList value) {
-                        // The raw dictionary and record payloads are logged before parsing. The
-                        // record becomes a CollectionPhoneBean and the dictionary a list of
-                        // ConFigBean, and both reach the view in one call.
-                        Logger.showLogCompletion("apply-0000-1", value.get(0).toString(), 4000);
-                        Logger.i("apply-0000-2", value.get(1).toString());
-                        try {
-                            CollectionPhoneBean collectionPhoneBean = new Gson().fromJson(value.get(1).toString(), CollectionPhoneBean.class);
-                            // This TypeToken comes from Guava rather than Gson; Gson's fromJson
-                            // accepts the java.lang.reflect.Type it returns.
-                            ArrayList<ConFigBean> users = new Gson().fromJson(value.get(0).toString(),
-                                    new TypeToken<ArrayList<ConFigBean>>() {
-                                    }.getType());
-                            mRootView.getCollectionPhonesuccess(collectionPhoneBean, users);
-                        } catch (Exception e) {
-                            // A parse failure goes to setCollectionPhoneError, while server
-                            // failures and transport errors below go to showMessage instead.
-                            mRootView.setCollectionPhoneError((e.toString()));
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        mRootView.showMessage(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(t.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Fetches the contacts for an order and passes them on as a ContactListBean. Server failures
-     * and transport errors go to getcontactListError.
-     */
-    public void getcontactList(String order_id) {
-        mModel.getcontactList(order_id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
-                    @Override
-                    protected void onSuccess(JsonElement value) {
-                        try {
-                            // If parsing throws, the exception is caught and dropped, so the view
-                            // receives neither callback. The loading indicator is still hidden in
-                            // doFinally.
-                            ContactListBean contactListBean = new Gson().fromJson(value.toString(), ContactListBean.class);
-                            mRootView.getcontactListsuccess(contactListBean);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        mRootView.getcontactListError(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.getcontactListError(t.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Sends the entry as a JSON request body serialized by Gson. The response payload is not read;
-     * the view is only told that the submit succeeded or why it failed.
-     */
-    public void setCollectionPhone(CollectionSetTheDoorBean collectionSetTheDoorBean) {
-        String json = new Gson().toJson(collectionSetTheDoorBean);
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        mModel.setCollectionPhone(jsonBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
-                    @Override
-                    protected void onSuccess(JsonElement value) {
-                        try {
-                            mRootView.setCollectionPhonesuccess();
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        mRootView.setCollectionPhoneError(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.setCollectionPhoneError(t.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Fetches the same collection_mark dictionary as getCollectionPhone, on its own, and delivers
-     * it as a list of ConFigBean through getPubdictSuccess. Parse, server and transport failures
-     * all go to getPubdictFailed.
-     */
-    public void getPubdict() {
-        mModel.getPubdict("collection_mark")
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
-                    @Override
-                    protected void onSuccess(JsonElement value) {
-                        try {
-                            ArrayList<ConFigBean> users = new Gson().fromJson(value.toString(),
-                                    new TypeToken<ArrayList<ConFigBean>>() {
-                                    }.getType());
-                            mRootView.getPubdictSuccess(users);
-                        } catch (Exception e) {
-                            mRootView.getPubdictFailed((e.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        mRootView.getPubdictFailed(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.getPubdictFailed(t.getMessage());
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Subscriber for the requests above. A failure reported by the server and a transport error
+     * both end in onRequestError, so each request names its error callback only once.
+     */
+    private abstract static class RequestSubscriber<T> extends MyErrorHandleSubscriber<T> {
+
+        RequestSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Receives the server's message or the message of the transport error, which may be null.
+         */
+        protected abstract void onRequestError(String msg);
+
+        @Override
+        protected void onFailed(int code, String msg) {
+            onRequestError(msg);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            onRequestError(t.getMessage());
+        }
     }
 
 }
